The nearby-cars list crashes when any car comes back with a missing or non-numeric latitude or longitude. Parsing the coordinates fails while the row is being drawn, and that takes the whole list down. A car without a usable position should still show up with its other details. Tapping its go button should tell the user that navigation isn't possible, rather than crashing or opening the route screen with no destination.

Right now `getView` builds the destination `LatLng` directly from `Double.parseDouble(imgList.get(position).getLatitude())` and the matching longitude call. The comment above it already admits the weakness: a null or non-numeric string makes `parseDouble` throw, and the row fails to bind. That exception is not caught anywhere in the adapter, so it escapes from the `ListView`'s layout pass. One bad record from the server kills the whole screen, not just its own row. The `LatLng` is used only by the go button; the distance text comes from `getDistance()`. So the plate, type, seats, battery and range can all be shown fine even when the position is unusable.

I want to parse both values defensively. If either string is null, I skip parsing. If either fails with `NumberFormatException`, I catch it. In both cases I keep `null` as the destination and hand it to the listener through the existing `final LatLng end` local. Null-checking before parsing is more honest than catching `NullPointerException`. Catching only `NumberFormatException` keeps any other unexpected failure visible. I considered disabling the go button for such rows instead. But a greyed-out button explains nothing, and the view is recycled, so I would also have to re-enable it on every bind. A `Toast` on tap matches how this file already reports problems, for example the error listener in `getCarDetail`. It also leaves the button's state untouched across recycling.

The go listener then checks `end` first. When `end` is null, it shows a short `Toast` saying the car has no valid location and navigation is unavailable, and it returns without starting `RuntoActivity`. Otherwise the intent is built exactly as before, with the same `carid`, `lat` and `lon` extras. `RuntoActivity` therefore sees no difference for good data. The rent button does not use the coordinates and stays as it is. The comment above the parse has to be rewritten, because it would otherwise still claim the row fails to bind. `Toast` is already imported, so no imports change.

As examples: a car with latitude "31.23" and longitude "121.47" still produces `LatLng(31.23, 121.47)`, and tapping go starts `RuntoActivity` with lat 31.23 and lon 121.47. A car whose latitude is null currently throws `NullPointerException` inside `getView`. Under the new lines its row renders normally, and tapping go shows the toast. A longitude of "N/A" currently throws `NumberFormatException`. Now it behaves the same way as the null case. `Double.parseDouble` already tolerates surrounding whitespace, so I add no trimming.

A test should bind a list mixing a valid car with cars carrying null and non-numeric coordinates. It should check that every row inflates and that the valid row still launches `RuntoActivity` with the expected extras. It should also check that the broken rows launch nothing when go is tapped.

@@ -105,9 +105,20 @@
         holder.tv_long = (TextView) convertView.findViewById(R.id.tv_long);
         holder.tv_long.setText("续航:" + imgList.get(position).getMileage() + "KM");
         holder.tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
-        // Both coordinates must be numeric strings. Null or other text makes parseDouble throw,
-        // and the row fails to bind. LatLng takes the latitude first.
-        final LatLng end = new LatLng(Double.parseDouble(imgList.get(position).getLatitude()),Double.parseDouble(imgList.get(position).getLongitude()));
+        // Both coordinates should be numeric strings; LatLng takes the latitude first. A null or
+        // non-numeric value leaves end null, so the row still binds and the go button reports the
+        // missing location instead of navigating.
+        String latText = imgList.get(position).getLatitude();
+        String lonText = imgList.get(position).getLongitude();
+        LatLng parsedEnd = null;
+        if (latText != null && lonText != null) {
+            try {
+                parsedEnd = new LatLng(Double.parseDouble(latText), Double.parseDouble(lonText));
+            } catch (NumberFormatException e) {
+                parsedEnd = null;
+            }
+        }
+        final LatLng end = parsedEnd;
         // The distance text comes from the item's own distance value, not from the LatLng built
         // above; that LatLng is used only by the go button.
         holder.tv_distance.setText("距离" + imgList.get(position).getDistance() + "km");
@@ -130,7 +141,11 @@
             public void onClick(View view) {
                 // Unlike the rent button, this reads the car id from the list at tap time through
                 // position, while the coordinates were fixed when the row was bound. The extras
-                // are named carid, lat and lon.
+                // are named carid, lat and lon. Without a valid position there is nowhere to go.
+                if (end == null) {
+                    Toast.makeText(mContext, "该车辆暂无有效位置信息,无法导航", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, RuntoActivity.class).putExtra("carid",imgList.get(position).getFcarid()).putExtra("lat",end.latitude).putExtra("lon",end.longitude));
             }
         });
